Growing a text viewlet on a page disturbs more of the timeline than it should. Contents that start before the current position are pushed later too. The push is too large when no other text viewlet starts at that position. A viewlet inside a link chain is moved off its own position. Switching on debug mode also changes which nodes move and how far. Only contents from the current position onward should move, by the time the viewlet newly needs. Viewlets in chains should be treated like those directly on the page, and debug mode should leave positions alone.

The job of adjustPosition is to make room: a text viewlet ends later than before, and what follows on the page has to follow later. The present code reads the timeline position into level, scans the contents for the latest end among the other text viewlets starting there, subtracts that from the sender's end to get shift, and then adds shift to nearly everything. The idea is sound, but four parts of it do not hold up.

The first is the seed of the scan. The variable top starts at 0, so when no other inside or vertical text viewlet starts at level, shift becomes the sender's absolute end and not the stretch it occupies. With the position at 5 and the sender running from 5 to 20 alone, shift is 20, and a shape starting at 30 lands on 50. The sender takes only the span from 5 to 20, so 15 is the sensible push and 45 the sensible result. Seeding top with the position itself gives exactly that.

The second is that the moving loop never checks whether a node starts before level. It leaves out matching text viewlets, ImageViewlet2 nodes and nodes held by a DurationRule, and shifts all the rest. In the same example a shape starting at 0, on the page well before the sender, is sent to 20. Text that grows at position 5 has no reason to delay something already running, so a node that starts earlier than the position should stay where it is.

The third concerns LinkChain. The loop moves a chain's members instead of the chain, which I keep, but it checks nothing about them. If the sender itself is a member, its start goes from 5 to 25 in the example, so the viewlet that asked for room leaves the position it belongs to. The scan does not look into chains either, so a neighbour in a chain that already fills the time up to 15 is ignored when shift is worked out.

The fourth is debugMode, copied into back at the top. With it on, the scan stops at the first node and sets shift to 1 or 0 depending on whether that node is a TextViewlet, and the moving loop stops after one node. A first text viewlet starting at 2 therefore drifts to 3 on a single call, whatever the sender's length, and nothing else makes room. The comment on the flag says it also changes getLabel, so anyone turning it on for labels would quietly alter positions as well. Start values are document data, and a display switch should not touch them.

I could repair this inside the existing loops by dropping back, changing the seed and adding a start check. I decide against it because link, scanned and back are interwoven through two loops, and the test for a matching viewlet is already written out twice with its operands in a different order. Supporting chains would need that test in two more spots. It is safer to name the rules once and let adjustPosition read as compute, then move.

So one predicate, isAnchoredAt, says whether a node is an inside or vertical text viewlet starting at a given position, and another, isHeldInPlace, covers border images and DurationRule nodes. getAnchoredViewlets uses the first on the page's contents and on chain members. getOverrun starts at the position, takes the latest end of those viewlets other than the sender, and returns the sender's end minus that. getMovableNodes gathers what may move, and adjustPosition adds the overrun to each start.

The ordinary case keeps its arithmetic. With the position at 5, two other matching viewlets ending at 12 and 15 and the sender ending at 20, top is 15 and shift is 5 both now and afterwards, and a shape at 30 goes to 35 either way. The difference lies only in earlier nodes: a shape at 2 becomes 7 today and stays at 2 under the new rule. A sender that ends at or before its neighbours still gives a shift of zero or less, and nothing moves.

The boundary needs a decision. A node that is not a matching text viewlet but starts exactly at the position moves today, and I keep that, so the comparison is start greater than or equal to position. In the example a shape at 5 still goes to 10. Excluding it would be a further change in behaviour without a clear reason, since such a node may well be meant to appear after the text. The early exit for positions of 0 or below also stays as it is.

For chains I apply the start check and the matching-viewlet check to each member separately. A chain can therefore have members at 2 and 8 of which only the second moves, which is right, because each member has its own start. I do not extend the border image and DurationRule exemption to members: they move today regardless of both, and members may well carry such a rule as a normal part of being in a chain. A chain that is itself held by a DurationRule stays put with all its members, as it does now, though any matching viewlet inside it counts as time already taken.

Collecting the nodes before moving any of them is deliberate. Whether a node moves depends on its start, and changing starts while still deciding makes the outcome harder to reason about, particularly if setStart has effects on the list behind getContents, which I have not checked. With a finished list, each decision rests on the positions as they stood when adjustPosition was called.

Some things I leave alone on purpose. Calling adjustPosition twice for the same growth still shifts twice, because the method knows only the present end and not the previous one; the caller still has to call it once per growth. The signature stays public and void, so call sites elsewhere should compile as before, though it is worth checking that none compensates for the oversized push. debugMode also remains a public field, since other code may set it; only its comment has to lose the mention of adjustPosition, and the summary at the top of the file should describe the narrower behaviour.

A test should pin the lone sender first: position 5, sender from 5 to 20, shapes at 0, 5 and 30, expected afterwards at 0, 20 and 45. A second should add neighbours ending at 12 and 15 and expect the shape at 30 to reach 35. Both should give the same results with debugMode on, which is where the present code departs furthest.

A third test should put the sender in a LinkChain beside a member starting at 8. Today both are pushed by 20, to 25 and 28; afterwards the sender stays at 5 and the member goes to 23. Adding a matching viewlet from 5 to 15 to the same chain should reduce the push to 5, leaving that viewlet in place and taking the member at 8 to 13. A final case with an ImageViewlet2 and a DurationRule node directly on the page confirms that neither moves.

@@ -4,8 +4,9 @@
  * Optional border, caption, decoration and layout children are not kept in fields; they are found
  * by class among the node's children each time they are needed. The page can render itself into a
  * small scaled bitmap, cached as a context resource and refreshed in place. writeXml and readXml
- * store its fields as attributes and child elements in matching order. adjustPosition moves
- * timeline positions of contents when a text viewlet grows. Static name constants are built at
+ * store its fields as attributes and child elements in matching order. adjustPosition makes room
+ * on the timeline when a text viewlet grows, moving only contents that start at the current
+ * position or later. Static name constants are built at
  * class load by the two private character helpers at the end of the class.
  */
 package com.lorrodor.shasta.diagram;
@@ -88,7 +89,8 @@
 	 */
 	private BitmapSource image;
 	/**
-	 * Static, so it changes getLabel and adjustPosition for every page at once.
+	 * Static, so it changes getLabel for every page at once; timeline positions never depend on
+	 * it.
 	 */
 	public static boolean debugMode =  false;
 	
@@ -472,6 +474,38 @@
 		return (start >= this.getStart()) && (this.getDuration() == 0 || (start <= this.getEnd()));
 	}
 
+	/**
+	 * Check whether a node is an inside or vertical text viewlet starting exactly at a position.
+	 */
+	private static boolean isAnchoredAt(Node node, int position)
+	{
+		if (!(node instanceof TextViewlet))
+		{
+			return false;
+		}
+		TextViewlet viewlet = (TextViewlet)node;
+		return (viewlet.isInside() || viewlet.isVertical()) && viewlet.getStart() == position;
+	}
+
+	/**
+	 * Check whether a node placed directly on the page keeps its start whatever grows around it.
+	 */
+	private static boolean isHeldInPlace(Node node)
+	{
+		// Border images and nodes whose timing is governed by a DurationRule.
+		return node instanceof ImageViewlet2 || node.getConstraint() instanceof DurationRule;
+	}
+
+	/**
+	 * Check whether a node has to give way to a text viewlet growing at a position.
+	 */
+	private static boolean isMovableFrom(Node node, int position)
+	{
+		// A node that starts earlier is already running and is not delayed; one that starts
+		// exactly at the position moves unless it is an anchored text viewlet.
+		return node.getStart() >= position && !isAnchoredAt(node, position);
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
@@ -496,6 +530,33 @@
 	public LinkChain getDecoration()
 	{
 		return (LinkChain)findChild(LinkChain.class);
+	}
+
+	/**
+	 * Get the inside or vertical text viewlets starting exactly at a position, whether they are
+	 * placed directly on the page or in a chain.
+	 */
+	private List<TextViewlet> getAnchoredViewlets(int position)
+	{
+		List<TextViewlet> list = new LinkedList<TextViewlet>();
+		for (Node node : this.getContents())
+		{
+			if (isAnchoredAt(node, position))
+			{
+				list.add((TextViewlet)node);
+			}
+			else if (node instanceof LinkChain)
+			{
+				for (Node member : ((LinkChain)node).getContents())
+				{
+					if (isAnchoredAt(member, position))
+					{
+						list.add((TextViewlet)member);
+					}
+				}
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -637,101 +698,80 @@
 	}
 
 	/**
-	 * Shift the unmarked nodes by how far the sender ends past the other
-	 * text viewlets starting at the current position.
+	 * Make room for a text viewlet that has grown: contents starting at the current position or
+	 * later move by how far the sender ends past the other text viewlets starting there. Those
+	 * text viewlets, border images and nodes held by a DurationRule keep their start.
 	 */
 	public void adjustPosition(TextViewlet sender)
 	{
-		boolean back = debugMode;
 		// Nothing moves at timeline position 0 or below.
 		int level = getContext().getTimeline().getPosition();
 		if (level > 0)
 		{
-			// top collects the latest end among other inside or vertical text viewlets that start
-			// exactly at the current position.
-			int top = 0;
-			int shift = 0;
-			// Cleared only in debug mode, when the scan stops at the first node and shift is not
-			// recomputed.
-			boolean scanned = true;
-			for (Node node : this.getContents())
+			int shift = getOverrun(sender, level);
+			if (shift > 0)
 			{
-				boolean link = node instanceof TextViewlet;
-				if (back)
+				// All nodes are picked before the first one moves, so a changed start never
+				// decides what else moves.
+				for (Node node : getMovableNodes(level))
 				{
-					// only the first node is looked at
-					shift = link ? 1 : 0;
-					scanned = false;
-					break;
+					node.setStart(node.getStart() + shift);
 				}
-				if (link)
+			}
+		}
+	}
+
+	/**
+	 * Get how far the sender ends past the time already taken from a position on; zero or less
+	 * means that there is room enough.
+	 */
+	private int getOverrun(TextViewlet sender, int position)
+	{
+		// Example: position 5, other anchored viewlets ending at 12 and 15, sender ending at 20
+		// gives top 15 and an overrun of 5; with no other viewlets top stays 5 and the overrun
+		// is 15.
+		int top = position;
+		for (TextViewlet viewlet : getAnchoredViewlets(position))
+		{
+			if (viewlet != sender)
+			{
+				top = Math.max(top, viewlet.getEnd());
+			}
+		}
+		return sender.getEnd() - top;
+	}
+
+	/**
+	 * Get the nodes that give way to a text viewlet growing at a position.
+	 */
+	private List<Node> getMovableNodes(int position)
+	{
+		List<Node> list = new LinkedList<Node>();
+		for (Node node : this.getContents())
+		{
+			// A chain held in place keeps all of its members in place too.
+			if (isHeldInPlace(node))
+			{
+				continue;
+			}
+			if (node instanceof LinkChain)
+			{
+				// The members of a chain are moved instead of the chain itself, each judged by
+				// its own start.
+				for (Node member : ((LinkChain)node).getContents())
 				{
-					TextViewlet viewlet = (TextViewlet)node;
-					if ((viewlet.isInside() || viewlet.isVertical()) && viewlet != sender && viewlet.getStart() == level)
+					if (isMovableFrom(member, position))
 					{
-						top = Math.max(top, viewlet.getEnd());
+						list.add(member);
 					}
 				}
 			}
-			if (scanned)
+			else if (isMovableFrom(node, position))
 			{
-				// Example: position 5, other matching viewlets ending at 12 and 15, sender ending
-				// at 20 gives top 15 and shift 5; with no matching viewlets top stays 0 and shift
-				// equals the sender's end.
-				shift = sender.getEnd() - top;
+				list.add(node);
 			}
-			if (shift > 0)
-			{
-				for (Node node : this.getContents())
-				{
-					boolean link = false;
-					if (node instanceof TextViewlet)
-					{
-						TextViewlet viewlet = (TextViewlet)node;
-						// Matching text viewlets, including the sender, stay where they are.
-						if ((viewlet.isVertical() || viewlet.isInside()) && viewlet.getStart() == level)
-						{
-							link = true;
-						}
-					}
-					if (!link)
-					{
-						// Border images and nodes held by a DurationRule are also left in place.
-						if (node instanceof ImageViewlet2 || node.getConstraint() instanceof DurationRule)
-						{
-							link = true;
-						}
-					}
-					if (!link)
-					{
-						if (node instanceof LinkChain)
-						{
-							// For a LinkChain its members are moved instead of the chain itself,
-							// and the chain is then skipped.
-							for (Node other : ((LinkChain)node).getContents())
-							{
-								other.setStart(other.getStart() + shift);
-								if (back)
-								{
-									return;
-								}
-							}
-							if (!back)
-							{
-								continue;
-							}
-						}
-						// Any other node moves later by shift, e.g. a start of 30 becomes 35 in
-						// the example above.
-						node.setStart(node.getStart() + shift);
-					}
-					if (back)
-					{
-						break;
-					}
-				}
-			}
-		}
+		}
+		return list;
 	}
 
 
